The material detail list builds its brand headers by inserting placeholder rows straight into the catalogue list, marking a processed list by its first element. When the server returns a category whose goods of one brand are not next to each other, later goods of that brand end up under another brand's header. The catalogue is also polluted with header rows. After the catalogue is reloaded, the category already on screen keeps showing the old goods.

Goods should be grouped under one header per brand, in first-appearance order, without changing the catalogue lists, and a new catalogue should always be redrawn.

Today showType takes the list for the requested category out of goodsMap and changes it in place. It walks the list with a growing count. Whenever it meets a brand it has not seen yet, it inserts a placeholder bean with goodId "-1" at the current index. A first element with goodId "-1" marks a list that was already processed, so the insertion does not happen twice when the user comes back to a category.

The insertion only works when the server delivers each brand as one contiguous run. Take [A1 brand X, B1 brand Y, A2 brand X]. Count starts at 3. At i = 0 a placeholder for X goes in front, giving [X, A1, B1, A2] and count 4. At i = 1, A1's brand X is known. At i = 2, B1 brings the new brand Y, so a placeholder goes in at 2, giving [X, A1, Y, B1, A2] and count 5. At i = 3 and i = 4, both brands are known. A2 therefore ends up under Y's header. Nothing in the current code sorts or groups; it only marks where a brand first appears.

The second weakness is that goodsMap belongs to the parent, which hands over its whole response with setGoodsMap(res.result). Every category the user opens gets header beans written into the parent's data. Whatever the parent or anyone else later does with that map has to know to skip goodId "-1". The "already processed" check is also fragile, because it trusts the first element alone.

The third problem is in setGoodsMap itself. It only stores the map. The parent calls setGoodsMap with a fresh result and then showType with the first category. If that first category is the one already on screen, showType returns early because currentType matches. The adapter then keeps the old list of old bean objects. Plus and minus taps change beans that are no longer in the catalogue, and those stale beans are what updateChosenGoods receives.

I want the shown list to be a separate list, built each time a category is displayed. Goods are grouped by brand in the order the brands first appear, and within a brand the server's order is kept. A new placeholder leads each group. The good beans themselves are the same objects as in the catalogue, not copies. That matters because onItemChildClick changes amount on the bean and passes it to the parent. The comment in onGoodsChanged relies on other categories picking up new amounts when they are next shown, and that only holds if the display list references the catalogue's beans. With the example above, the new code gives [X placeholder, A1, A2, Y placeholder, B1] and leaves the catalogue list as [A1, B1, A2].

One option the code suggests is to keep the in-place approach and move goods around inside the server list so each brand becomes contiguous before inserting. That still writes into the parent's map and still needs the "-1" first-element marker. Another option is to cache one built list per type. But building is a single pass over a category's goods, and a cache would have to be thrown away on every setGoodsMap anyway. Rebuilding on each display is simpler and never stale.

For the grouping I use a LinkedHashMap from brand to its goods. It keeps first-appearance order and accepts a null key. The old code also handled a null brand, since indexOf(null) works on an ArrayList, and gave it a placeholder with brand null. The new grouping does the same, so a category whose goods lack a brand still gets exactly one header. I skip null elements, which the old loop would have crashed on when reading .brand. I also skip any element that already is a placeholder, so feeding the builder a list that somehow carries header rows never doubles them.

The "-1" id is how the adapter probably tells a header row from a good, so its value cannot change. I give it a named constant and a small isPlaceholder check. onItemChildClick then uses the same test as the builder instead of repeating the literal.

showType keeps its two early returns, for a blank type and for a repeat of the current type. The actual work moves into a private method that looks up the category, builds the display list, hands it to the adapter and only then records currentType. setGoodsMap calls the same method for currentType once a type has been shown and the new map is not null. This redraws the visible category from the new beans. In the parent's usual sequence, the following showType then either returns early because the type matches, or switches to the first category. The null-map condition stops setGoodsMap from crashing where it used to just store the value. Before any category has been shown, currentType is null, so setGoodsMap behaves exactly as before and never touches the adapter.

The adapter now receives an empty list instead of null when a category is missing from the map. Both show an empty list, since setNewData treats null as empty. One difference a caller can notice is that goodsMap no longer gains header beans. The parent probably does not count on them, but if it filters goodId "-1" anywhere, that filtering simply becomes unnecessary. The class comment says the catalogue lists are left unchanged and that a later setGoodsMap rebuilds the category on screen. The long comment about count growing during insertion no longer describes anything, so it goes.

The contract that showType must not run before setGoodsMap stays as it is. displayType still reads goodsMap directly, and the parent always sets the map first, so widening that is not part of this work.

onGoodsChanged still compares currentType and calls notifyDataSetChanged. The display list holds the same beans the parent edits, so the redraw shows the new amounts exactly as before.

A test should pin down several things. An interleaved category, [A1 X, B1 Y, A2 X], should display as [X, A1, A2, Y, B1]. The list in goodsMap should keep its three elements and the same order after showType. Showing a category, switching away and back should produce the same five rows, not seven. After showType for a type, calling setGoodsMap with a new map and then showType with the same type should put the new map's beans in the adapter. A tap on a good should change the bean stored in goodsMap.

@@ -2,7 +2,9 @@
  * Shows the goods of one material category, grouped under brand placeholder rows, and lets the
  * user change each good's amount. The parent OrderChooseMaterialGoodsFrg calls setGoodsMap with
  * the whole catalogue and then showType for the category to display; showType must not run before
- * setGoodsMap, because it reads goodsMap directly. Plus and minus taps change the bean in place
+ * setGoodsMap, because it reads goodsMap directly. A later setGoodsMap rebuilds the category on
+ * screen from the new catalogue. The catalogue lists are never changed: the grouped rows live in a
+ * list of their own that shares the good beans. Plus and minus taps change the bean in place
  * and report it to the parent's updateChosenGoods. onGoodsChanged lets the parent ask for a redraw
  * after edits made in its own chosen-goods panel.
  */
@@ -26,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单_选择辅料(详情)
  */
 public class OrderChooseMaterialGoodsDetailFrg extends AppBaseFrg implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * 品牌占位商品id
+     */
+    private static final String PLACEHOLDER_GOOD_ID = "-1";
 
     /* view */
     SmartRefreshLayout refreshLayout;
@@ -68,6 +77,11 @@
 
     public void setGoodsMap(HashMap<String, ArrayList<MaterialGoodsBean>> goodsMap) {
         this.goodsMap = goodsMap;
+        // A new catalogue brings new beans, so the category already on screen is rebuilt from it;
+        // otherwise showType would skip it as a repeat and taps would change the old beans.
+        if (goodsMap != null && !TextUtils.isEmpty(currentType)) {
+            displayType(currentType);
+        }
     }
 
     public void showType(String type) {
@@ -82,37 +96,55 @@
             return;
         }
 
+        displayType(type);
+    }
+
+    /**
+     * 展示指定辅料分类商品
+     */
+    private void displayType(String type) {
         //展示当前辅料分类商品
         ArrayList<MaterialGoodsBean> dataList = goodsMap.get(type);
-        // Placeholders are inserted into the server list itself, and a first element with goodId
-        // "-1" marks a list that already has them, so returning to a category does not insert them
-        // twice. Each new brand gets a placeholder just before its first good, and count grows
-        // with each insertion so the loop reaches the shifted tail. Example: [A1 brand X, A2 brand
-        // X, B1 brand Y] becomes [X placeholder, A1, A2, Y placeholder, B1], with count going from
-        // 3 to 5.
-        if (CollectionUtil.size(dataList) > 0 && !TextUtils.equals(dataList.get(0).goodId, "-1")) {//同一品牌前插入对应品牌占位
-            int count = CollectionUtil.size(dataList);
-            ArrayList<String> brands = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                String brand = dataList.get(i).brand;
-                if (brands.indexOf(brand) != -1) {
-                    continue;
-                }
-                // The placeholder inserted at i carries this brand, so the good pushed to i + 1 is
-                // skipped on the next pass.
-                MaterialGoodsBean placeholderBean = new MaterialGoodsBean();
-                placeholderBean.goodId = "-1";
-                placeholderBean.brand = brand;
-                dataList.add(i, placeholderBean);
-                brands.add(brand);
-                // 插入占位后列表变长
-                count++;
+        goodsAdapter.setNewData(buildDisplayList(dataList));
+        // Recorded only after the data is set, so the early returns in showType leave the previous
+        // type in place.
+        currentType = type;
+    }
+
+    /**
+     * 按品牌分组生成展示列表, 每个品牌前插入对应品牌占位, 不修改原列表
+     */
+    private ArrayList<MaterialGoodsBean> buildDisplayList(ArrayList<MaterialGoodsBean> dataList) {
+        ArrayList<MaterialGoodsBean> result = new ArrayList<>();
+        if (CollectionUtil.size(dataList) == 0) {
+            return result;
+        }
+        // Brands keep the order of their first good, and goods keep the server order within their
+        // brand, so [A1 brand X, B1 brand Y, A2 brand X] becomes [X placeholder, A1, A2,
+        // Y placeholder, B1]. A null brand forms a group of its own.
+        LinkedHashMap<String, ArrayList<MaterialGoodsBean>> brandGroups = new LinkedHashMap<>();
+        for (MaterialGoodsBean goodsBean : dataList) {
+            // Missing goods and rows that already are placeholders never reach the screen, so a
+            // placeholder is never doubled.
+            if (goodsBean == null || isPlaceholder(goodsBean)) {
+                continue;
             }
-        }
-        goodsAdapter.setNewData(dataList);
-        // Recorded only after the data is set, so an early return leaves the previous type in
-        // place.
-        currentType = type;
+            ArrayList<MaterialGoodsBean> group = brandGroups.get(goodsBean.brand);
+            if (group == null) {
+                group = new ArrayList<>();
+                brandGroups.put(goodsBean.brand, group);
+            }
+            group.add(goodsBean);
+        }
+        for (Map.Entry<String, ArrayList<MaterialGoodsBean>> entry : brandGroups.entrySet()) {
+            MaterialGoodsBean placeholderBean = new MaterialGoodsBean();
+            placeholderBean.goodId = PLACEHOLDER_GOOD_ID;
+            placeholderBean.brand = entry.getKey();
+            result.add(placeholderBean);
+            // The goods are the catalogue's own beans, so amount changes reach goodsMap.
+            result.addAll(entry.getValue());
+        }
+        return result;
     }
 
     public void onGoodsChanged(String type, MaterialGoodsBean goodsBean) {
@@ -131,7 +163,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MaterialGoodsBean goodsBean = goodsAdapter.getItem(position);
         // Brand placeholder rows carry no amount and are ignored, as are missing items.
-        if (goodsBean == null || TextUtils.equals(goodsBean.goodId, "-1")) {
+        if (goodsBean == null || isPlaceholder(goodsBean)) {
             return;
         }
         int id = view.getId();
@@ -156,6 +188,13 @@
     }
 
 
+    /**
+     * 是否品牌占位
+     */
+    private boolean isPlaceholder(MaterialGoodsBean goodsBean) {
+        return TextUtils.equals(goodsBean.goodId, PLACEHOLDER_GOOD_ID);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_order_choose_goods_detail;
